A stored or synced bookmark that arrives without its details, with no feature, no kind and no title, is treated today as an ordinary visible bookmark. The favourites list has nothing to write for it, so the user gets an empty row that says nothing about what was bookmarked. Such a record should count as hidden. It must not be turned into a removal, because the user never took the bookmark away and the sync must not claim so. Bookmarks that carry at least one of those details stay visible as now, and removed ones stay hidden.

Whether a bookmark is shown rests on isBriefcaseHidden, and at present that method returns attrs.removed and nothing else. The factory that Jackson uses fills in for absent attrs with a BookmarkAttrs whose three strings are null and whose removed is false. Put together, a record that says nothing about its item comes out as a normal, visible bookmark. The comment in the factory even states this outcome. The favourites screen writes attrs().title straight into the row's text view, so such a record ends up as a row with no text.

The root of it is that removed answers a narrower question than the one being asked. It says whether the user took the bookmark away. It does not say whether there is anything to show. For a complete record the two questions have the same answer, which is why the shortcut holds most of the time, but for a record without details they part ways.

The tempting place for a fix is the factory, where the stand-in attrs could be built with removed set to true. I don't want that. The removed flag is a stored property and the file's own header says a removed bookmark is still synced, so the next write would probably carry a removal that no user made. It would also miss half the cases: a record whose attrs is present but is an empty object never reaches the null branch, yet it gives the same three null strings.

So I leave the stand-in values alone and widen the derived answer instead. A bookmark is hidden if it is removed or if its attrs do not describe an item. The question of describing an item belongs on BookmarkAttrs, next to the three strings it looks at. Because isBriefcaseHidden is already marked JsonIgnore and is worked out on every call, nothing new goes into the JSON. The new check on the attrs is not named like a getter and carries no Jackson annotation, so Jackson does not pick it up as a property either.

The rule needs care over partly filled records. Hiding everything without a title would be simpler, but a user may bookmark an item that has no title, and the entry would then vanish the moment it was made. Any one of featureId, kind or title is therefore enough to keep it visible. Strings that are empty or only spaces count as absent, since they tell the reader as little as null does.

Take a record with event "e1", targetId "42", updatedAt 1000 and no attrs. Under the present lines its attrs become null, null, null, false, and isBriefcaseHidden gives false, so it is shown. Under the new lines the attrs hold exactly the same values, describesItem gives false, and isBriefcaseHidden gives true. Now take attrs with kind "speaker", a null title and removed false: the method gives false before and after, so that bookmark stays in the list. With removed true it gives true in both, whatever the strings hold.

Records already on a device need no conversion, because the answer is derived from what they hold. If a fuller version of the same bookmark arrives later, it is visible at once. The follow button builds its bookmarks with a feature id and a kind taken from the item, so what it creates should be unaffected; I still have to check that those two are not both empty for an item that also lacks a title.

Tests should pin down four things: a record without attrs is hidden while attrs.removed stays false; a record with an empty attrs object, or with blank strings in it, behaves the same; each of the three details alone keeps a bookmark visible; and a removed bookmark with full details is hidden. One more should write a detail-less record to JSON and confirm that removed is still false there and that no property for the derived answers appears. The comments that tie hiding to the removed flag alone have to change with the rule.

@@ -2,7 +2,9 @@
  * Bookmark of a non-session item, written as a plain final class whose accessors return its public
  * final fields. Jackson builds it through the five-argument create, and the app builds it through
  * the six-argument one. isBriefcaseHidden turns the removed flag into hiding, so a removed
- * bookmark stays stored and synced but is not shown.
+ * bookmark stays stored and synced but is not shown. A bookmark whose attrs say nothing about its
+ * item is hidden too, as there is nothing to show for it, but its removed flag stays false: the
+ * user did not take it away.
  */
 package com.brivivel.android.app.model.briefcase.bookmarks;
 
@@ -44,8 +46,9 @@
                                            @JsonProperty("targetId") String targetId,
                                            @JsonProperty("attrs") BookmarkAttrs attrs,
                                            @JsonProperty("updatedAt") long updatedAt) {
-        // A missing type falls back to TYPE_BOOKMARK. Missing attrs become all-null attrs with
-        // removed false, so such a record reads as a visible bookmark.
+        // A missing type falls back to TYPE_BOOKMARK. Missing attrs become all-null attrs, which
+        // isBriefcaseHidden hides because they describe no item. removed stays false here: it is
+        // written back with the record, and true would pass for a removal made by the user.
         return new BookmarkBriefcase(type == null ? TYPE_BOOKMARK : type, event, targetId,
                 attrs != null ? attrs : new BookmarkAttrs(null, null, null, false), updatedAt);
     }
@@ -87,13 +90,16 @@
     }
 
     /**
+     * Hidden when the bookmark was removed, or when its attrs describe no item and a list could
+     * only show an empty row for it.
+     * <p>
      * Kept out of JSON so that the derived flag is not written as a briefcaseHidden property; it
-     * is worked out from attrs.removed each time.
+     * is worked out from attrs each time, so a record whose details arrive later is shown again.
      */
     @JsonIgnore
     @Override
     public boolean isBriefcaseHidden() {
-        return attrs.removed;
+        return attrs.removed || !attrs.describesItem();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -119,5 +125,21 @@
             this.title = title;
             this.removed = removed;
         }
+
+        /**
+         * Whether these attrs tell anything about the bookmarked item. Any one of the feature, the
+         * kind and the title is enough, so an item without a title can still be bookmarked. Not
+         * named as a getter, so Jackson does not write it.
+         */
+        boolean describesItem() {
+            return hasText(featureId) || hasText(kind) || hasText(title);
+        }
+
+        /**
+         * Empty and all-space strings count as missing, like null.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
